The consultation chat labels a message "Jamaah" only when its `createdBy` is exactly the lowercase word "customer". If the value differs only in capitalisation or stray whitespace, the customer's own message is shown as written by "Ustaz", which misattributes the conversation. A message with no `createdBy` at all crashes the list while binding. The time line also shows the literal text "null" when a message has no creation time.

Wanted: customer messages are recognised regardless of case or surrounding whitespace. A missing author falls back to the Ustaz label instead of crashing. A missing time shows as blank.

The adapter decides the author label with `items.get(position).getCreatedBy().equals("customer")`. The existing comment spells out the consequence: only that exact value gets "Jamaah", and everything else is labelled "Ustaz". That makes the label depend on an exact string match against a value that comes from a backend response. "Customer", "CUSTOMER" or "customer " all fail the match and fall into the else branch, so the customer's own words appear under the scholar's name. In a two-party consultation chat, that is the worst way this label can fail, because it silently swaps who said what.

The same expression dereferences `getCreatedBy()` before comparing. If an item arrives without a creator, `onBindViewHolder` throws a NullPointerException. One incomplete message in the history then takes down the whole chat screen rather than just showing an imperfect row. The time line has a related defect. `String.valueOf(items.get(position).getCreatedAt())` turns a missing reference value into the four-character string "null", which is then shown to the user as if it were a timestamp.

I want one place that answers "is this the customer?" and one place that turns `createdAt` into display text. `onBindViewHolder` then reads as a description of the row rather than a chain of `items.get(position)` calls. I'll fetch the item once into a local `item`, then label it with a private static `isWrittenByCustomer` and fill the time with a private static `formatCreatedAt`. The role keyword moves into a constant, `CREATOR_CUSTOMER`, so the comparison and its documentation refer to the same value.

For the comparison I'll trim the value and use `equalsIgnoreCase`. That method compares character by character without consulting the default locale, so it behaves the same on every device. Lowercasing with the device locale could misfire on locales with unusual case rules, which is why I avoid it. I deliberately keep the fallback direction the code already has: anything that is not the customer, including a missing value, is labelled "Ustaz". Inventing a third label would change what users see for every unexpected value. Making a missing value count as the customer would just move the misattribution elsewhere.

Both helpers take `Object` rather than a specific type. `getCreatedBy()` is almost certainly a String, given that it is compared with a string literal. `getCreatedAt()` could be a String or a boxed or primitive number, and I don't want the fix to depend on which. A primitive autoboxes into the parameter, and then the null check is simply never true. `String.valueOf` on the boxed value yields the same digits the current code prints. So for a non-null `createdAt` the displayed text stays identical to today, whatever its declared type. I'm not adding date formatting here, because that would change every row's time text and is a separate decision.

Two examples make the difference concrete. An item with `createdBy` "Customer" and `createdAt` "2021-03-04 10:15" currently shows "Ustaz" and "2021-03-04 10:15". Afterwards it shows "Jamaah" and the same time. An item with `createdBy` null and `createdAt` null currently throws from `onBindViewHolder` before anything is drawn. Afterwards it shows "Ustaz" with an empty time line. An item with the exact value "customer" keeps showing "Jamaah", as before.

Callers are unaffected. The chat activity still builds the adapter with `new ConsultFetchChatAdapter(chatItems, this)`, and the constructor, the view holder, the `items` field and `getItemCount` stay as they are. The message text still goes straight into `sendText`. A null message already renders as an empty TextView, so it needs no special case. The comment above the label branch becomes false once matching ignores case and whitespace, so I'll rewrite it to describe the new rule and the fallback. I'll also drop the old `createdAt` comment in favour of documentation on the helper, which still states that no date formatting is applied.

One edge case deserves a note: a `createdBy` that is only whitespace trims to an empty string. It does not match, so it gets "Ustaz", consistent with any other unrecognised value. A value like "customers" or "customer_service" also stays "Ustaz", because I compare the whole trimmed value rather than checking a prefix. Loosening the match further would risk labelling staff roles as the customer.

A test should bind rows and pin down the label for "customer", "Customer", " customer " and "CUSTOMER" as "Jamaah". It should check that "ustaz", an empty string and null give "Ustaz", and that none of them throws. For the time, a null `createdAt` should produce an empty string, and a present value should produce exactly what `String.valueOf` gave before. That guards against accidentally introducing formatting.

@@ -24,23 +24,29 @@
      */
     private List<ConsultationFetch.Item> items;
 
+    /**
+     * createdBy value that marks a message written by the customer; matched ignoring case and
+     * surrounding whitespace.
+     */
+    private static final String CREATOR_CUSTOMER = "customer";
+
     public ConsultFetchChatAdapter(List<ConsultationFetch.Item> items, Context context) {
         this.items = items;
     }
 
     @Override
     public void onBindViewHolder(ConsultFetchChatViewHolder holder, int position) {
+        ConsultationFetch.Item item = items.get(position);
 
-        // Only the exact createdBy value "customer" gets the Jamaah label; every other value is
-        // labelled Ustaz.
-        if (items.get(position).getCreatedBy().equals("customer")) {
+        // A createdBy of "customer", ignoring case and surrounding whitespace, gets the Jamaah
+        // label; every other value, including a missing one, is labelled Ustaz.
+        if (isWrittenByCustomer(item.getCreatedBy())) {
             holder.nameText.setText("Jamaah");
         } else {
             holder.nameText.setText("Ustaz");
         }
-        holder.sendText.setText(items.get(position).getMessage());
-        // createdAt is shown through String.valueOf, with no date formatting applied here.
-        holder.timeText.setText(String.valueOf(items.get(position).getCreatedAt()));
+        holder.sendText.setText(item.getMessage());
+        holder.timeText.setText(formatCreatedAt(item.getCreatedAt()));
     }
 
     @Override
@@ -50,6 +56,29 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether a createdBy value names the customer. Case and surrounding whitespace are
+     * ignored so that values such as "Customer" are not shown as Ustaz; a missing value is not the
+     * customer.
+     */
+    private static boolean isWrittenByCustomer(Object createdBy) {
+        if (createdBy == null) {
+            return false;
+        }
+        return CREATOR_CUSTOMER.equalsIgnoreCase(createdBy.toString().trim());
+    }
+
+    /**
+     * Shows createdAt through String.valueOf, with no date formatting applied; a missing value
+     * gives an empty time instead of the text "null".
+     */
+    private static String formatCreatedAt(Object createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        return String.valueOf(createdAt);
     }
 
     @Override
